When a building is selected by id, the requested id is never actually used. If there is no last known location yet, or the location's building is unknown to the provider, the call ends without the callback firing, so the caller waits for a result that never arrives. Callers should be able to opt in to a fallback. With it, the requested building is reported in these cases, or an error if the provider does not know it either. Existing callers that do not opt in must keep today's behaviour exactly.

In `selectBuildingById`, the `buildingId` parameter is accepted but never read. The building always comes from one of two places. It is either `provider.getCurrent()`, for outdoor locations, or `provider.getById(...)` on the location's own building identifier, for indoor ones. Two early exits leave the callback silent. The first is when `locationProvider.getLastLocation()` returns null. The second is when the indoor lookup by the location's building identifier gives null. In both, the method has already called `provider.setLoading(true)` and then simply returns. Neither `onSuccess` nor `onError` is reached.

For a caller this is a dead end. It asked for a specific building and supplied its id. The selector had that id in hand and could have answered, but the caller hears nothing. At startup, before the first fix arrives, the missing location is the normal state, not a corner case.

I want the requested id to become the answer in exactly those two silent cases. I don't want it to override a location-based result. When a location exists and resolves, the selector's job is still to follow it. That covers the outdoor path with the provider's current building and the indoor path with floor selection and the centering event. The fallback only fills the gaps where today nothing happens at all.

This must be opt-in. Today `PositioningPresenter` builds the selector with the one-argument constructor. That caller may well rely on the silence, for example by treating the loading flag as still pending until a location arrives. So I keep the existing constructor and have it delegate with the option off. I add a two-argument constructor that takes the flag, stored in a public final field next to `locationProvider`, matching how that field is exposed. With the option off, both early exits still just `return`, as they do now.

The fallback itself goes into one private helper, which both exits call. It looks up `provider.getById(buildingId)`. If that gives null, it reports through `onSelectionError`, which is the file's existing error route. Otherwise it stores the building with `provider.setCurrent(...)` and hands it to `callback.onSuccess`. Storing it mirrors the indoor path, which writes the updated state back to the provider before the callback sees it. That keeps the provider's notion of "current" consistent with what the caller was told. The provider is known to be non-null at both call sites, because the null-provider check runs first.

I considered routing the fallback through `selectBuilding` so it would also log. I decided against it. That method logs `success_centered_building`, and a building picked by id without a location was not centered on anything. Logging it would pollute that event. Falling back to `provider.getCurrent()` instead of the requested id is another path the code suggests, since that value is already fetched. But it ignores what the caller asked for, and it is the very value the outdoor path already uses. So I keep `getCurrent()` where it is and use the id.

Edge cases: the loading flag. The fallback leaves it as the other completing paths in this method leave it, set to true. I don't try to fix loading semantics here. `Integer.parseInt` on the location's identifiers still throws `NumberFormatException` for non-decimal strings. The fallback does not catch that, because a malformed building identifier is a different problem from an unknown one. At the indoor exit, the fallback only runs after the parse has succeeded and the lookup returned null. The method stays `synchronized`, so fallback lookups are serialized with everything else.

Here is an example with `buildingId` 7 and no last location. Today, and with the option off, `setLoading(true)` runs and the method returns; the callback never fires. With the option on, `getById(7)` is consulted. If it returns a building, that building becomes the provider's current one and `onSuccess` receives it. If it returns null, `onError` fires. Now take an indoor location whose building identifier is "12", unknown to the provider, with `buildingId` 7. Today the result is silence. With the option on, the outcome is the same as the previous case, decided entirely by building 7.

The class header claims that only a null provider reports an error. That stays true by default but not with the option on, so I extend the header to describe the fallback and its error case. The helper gets a short doc saying why it logs no centering event. The field gets a doc describing the option. The comment above the final `callback.onSuccess(current)` is still accurate, because neither the outdoor path nor the indoor path without a selected floor changes.

Tests should pin down that the one-argument constructor still produces no callback for a null location and for an unknown indoor building. With the flag on, a known requested id should yield `onSuccess` with that building and a `setCurrent` call, and an unknown requested id should yield `onError`. The tests should also check that the fallback logs no analytics event. A resolvable indoor location with a selected floor should still go through `selectBuilding`, even when `buildingId` names a different building.

@@ -3,8 +3,10 @@
  * and updates its floor selection. The result is reported through BuildingSelectionCallback.
  * selectBuildingById is synchronized, so concurrent calls on one selector run one at a time. An
  * indoor location with an already selected floor goes through selectBuilding, which logs a
- * centering event. On the other completing paths the callback receives the building directly, and
- * only a null provider reports an error.
+ * centering event. On the other completing paths the callback receives the building directly. By
+ * default only a null provider reports an error. Selectors built with fallbackToRequestedBuilding
+ * also complete when there is no last location or its building is unknown to the provider: they
+ * report the building requested by id, or an error if the provider does not know that id either.
  */
 package es.zaltaren.maps.internal;
 
@@ -20,8 +22,19 @@
 
     public final LocationProvider locationProvider;
 
+    /**
+     * When true, a selection that cannot be resolved from the last known location falls back to
+     * the building requested by id instead of ending without a result.
+     */
+    public final boolean fallbackToRequestedBuilding;
+
     public BuildingSelector(LocationProvider locationProvider) {
+        this(locationProvider, false);
+    }
+
+    public BuildingSelector(LocationProvider locationProvider, boolean fallbackToRequestedBuilding) {
         this.locationProvider = locationProvider;
+        this.fallbackToRequestedBuilding = fallbackToRequestedBuilding;
     }
 
     public synchronized void selectBuildingById(CurrentBuildingProvider<BuildingState> provider,
@@ -34,6 +47,9 @@
         BuildingState current = provider.getCurrent();
         Location lastLocation = locationProvider.getLastLocation();
         if (lastLocation == null) {
+            if (fallbackToRequestedBuilding) {
+                selectRequestedBuilding(provider, buildingId, callback);
+            }
             return;
         }
         if (!lastLocation.isOutdoor()) {
@@ -41,6 +57,9 @@
             // Integer.parseInt throws NumberFormatException if they are not decimal integers.
             current = provider.getById(Integer.parseInt(lastLocation.getBuildingIdentifier()));
             if (current == null) {
+                if (fallbackToRequestedBuilding) {
+                    selectRequestedBuilding(provider, buildingId, callback);
+                }
                 return;
             }
             FloorItem beforeSelectedFloor = current.getSelectedFloor();
@@ -73,6 +92,22 @@
     }
 
     /**
+     * Reports the building the caller asked for when the last known location cannot decide it.
+     * The building is stored as the provider's current one; an id the provider does not know
+     * reports an error. No centering event is logged because nothing was centered.
+     */
+    private void selectRequestedBuilding(CurrentBuildingProvider<BuildingState> provider,
+                                         int buildingId, BuildingSelectionCallback callback) {
+        BuildingState requested = provider.getById(buildingId);
+        if (requested == null) {
+            onSelectionError(callback);
+            return;
+        }
+        provider.setCurrent(requested);
+        callback.onSuccess(requested);
+    }
+
+    /**
      * The logged level_id is the selected floor's FloorItem.index, or the string "null" when no
      * floor is selected; the callback runs after logging.
      */
